Tables built from a Creator can only be shown in the order of the source list. A screen that wants to react to a tap on a column header has to reorder the items and refill every cell, or permute the cell grid and the items itself and keep them in step. Let a Creator optionally say how a column sorts. The model should then sort by that column in either direction, step through ascending, descending and source order, and report the current sort. Cell and item lookups must follow the sorted order together. Replacing the rows or items returns to source order. Existing creators must keep working unchanged.

The model keeps two parallel lists, rows for the cells and rowData for the source items, and both are addressed with the same row number. getCell reads rows at row, and getRowItem reads rowData at row. Nothing sits between the number a caller passes and the position in the lists, so display order is always source order.

That pairing matters to callers. The common query adapter fetches a cell with getCell(row, column) and then the item with getRowItem(row), using the same row. Anyone who wants a sorted table today must permute both lists identically and push them back through setRows and setRowData, or sort the items first and run create again, which calls fillCell for every row and column. Permuting only one list makes the table show one item's text while handing back another item.

The sort rule has to come from the Creator, because only it knows what a column means. I considered sorting by the text in the cells, since a Cell is already there for each position. That goes wrong as soon as a column holds formatted numbers: as strings, "30" sorts before "5". Comparing the source items avoids this, so Creator gets getComparator(column), which returns a Comparator<P> or null.

It has a default body returning null, because GRPCCommonQueryViewModel passes itself to create as the Creator and must keep compiling without writing anything new. A column with a null comparator is simply not sortable. Nothing changes on such a screen until its Creator opts in for at least one column and something asks the model to sort.

For the sort itself I prefer an index permutation over reordering the lists. The new order field holds, for each displayed row, the index of that row in the source lists. getSourceRow translates a displayed row through order, or returns it unchanged when order is null. getCell and getRowItem both go through it, so they cannot drift apart. Going back to source order is then just a matter of dropping order, with no second copy of either list to keep.

The consequence is that the lists behind getRows and getRowData stay in source order while a sort is active, since sorting writes only order, sortColumn and sortDescending. A caller that indexes those lists with a displayed row would pick the wrong entry. That is why getSourceRow is public and its comment says which lists it is meant for. The adapter's own calls go through getCell and getRowItem, so they need no translation.

Take three items, A with amount 30, B with amount 5 and C with amount 30, and a comparator on amount for column 1. Under the present lines getCell(0, 1) is always A's cell and getRowItem(0) is always A. After sortByColumn(1), order is 1, 0, 2, so getCell(0, 1) reads rows at 1 and getRowItem(0) reads rowData at 1. Both belong to B, and A and C follow in their source order.

With descending set, the comparison swaps its arguments and order becomes 0, 2, 1, so A still comes before C. Reversing the ascending result would have given 2, 0, 1 and flipped the tie. sortedWith is stable, and each sort starts from the source indices rather than from the previous order, so ties never depend on what was tapped earlier.

Error behaviour has to stay as documented. getCell evaluates getSourceRow inside its try, so an out-of-range row still ends up as null. getRowItem is documented as not catching index errors. In the example, getRowItem(3) throws from rowData when unsorted and from order when sorted, and it is an index error in both cases. I therefore do not clamp or guard inside getSourceRow.

sortByColumn returns false and leaves the current order alone in two situations: the column has no comparator, which covers negative and too large columns through getOrNull, or the items are missing or differ in number from the rows. The second case can arise because the setters replace each list separately. The state is assigned only after sortedWith has finished, so a comparator that throws also leaves the earlier sort intact.

An order computed for one set of rows is meaningless for the next, and could even point past the end of a shorter list. setRows and setRowData therefore both call clearSort. The comparators stay, because they describe columns rather than particular items, so a caller that replaces both lists with a matching pair can sort again. Headers only carry titles, so replacing them does not need to touch the order.

In create I collect the comparators once, right after the header loop and before the cells are filled. The model then keeps the comparators and not the Creator itself, although a comparator can of course still capture its Creator. The comment on Creator states how often each method is called, so it has to mention getComparator. The remark in create that grid row indices match rowData indices remains true, because sorting never moves either list.

For the header tap, toggleSort steps a column from ascending to descending to source order, and a tap on another column starts with ascending there. isSortable, getSortColumn and isSortDescending give a header view what it needs to draw an arrow. The model has no listeners, so whoever triggers a sort must redraw the table afterwards. I put that in the comment rather than inventing a callback mechanism here.

Tests should pin down the A, B, C example in both directions, checking getCell and getRowItem for every row so the pairing is proven. They should also cover the three steps of toggleSort, a Creator that does not override getComparator, a column outside the range, and an out-of-range row while sorted, which gives null from getCell and an exception from getRowItem. A last case should sort, call setRowData with a shorter list, and check that getSortColumn is null and that sorting is refused until the rows match again.

@@ -5,6 +5,8 @@
  * each header, and the contents of every cell, walking the source list in order. Each Cell is a
  * small key/value bag plus an ordered text list, so a Creator can attach typed values for a
  * renderer to read back. Counts and lookups fall back to 0 or null while parts are unset.
+ * Columns for which the Creator supplies a comparator can be sorted. Sorting never moves the stored
+ * rows or items; it only changes which of them getCell and getRowItem return for a displayed row.
  */
 package com.evtanix.component.rpc.view.table
 
@@ -13,6 +15,18 @@
     private var headers: List<String>? = null
     private var rowData: List<P>? = null
 
+    /**
+     * One entry per column, null for a column that cannot be sorted.
+     */
+    private var comparators: List<Comparator<P>?>? = null
+
+    /**
+     * For each displayed row, its index in rows and rowData; null while in source order.
+     */
+    private var order: List<Int>? = null
+    private var sortColumn: Int? = null
+    private var sortDescending: Boolean = false
+
     fun getRowCount(): Int = rows?.size ?: 0
 
     fun getColumnCount(): Int = headers?.size ?: 0
@@ -22,7 +36,7 @@
      * callers can probe freely.
      */
     fun getCell(row: Int, column: Int): Cell? = try {
-        rows?.get(row)?.get(column)
+        rows?.get(getSourceRow(row))?.get(column)
     } catch (e: Exception) {
         null
     }
@@ -31,7 +45,7 @@
      * Unlike getCell and getHeader, this does not catch index errors; only a null list yields
      * null.
      */
-    fun getRowItem(row: Int): P? = rowData?.get(row)
+    fun getRowItem(row: Int): P? = rowData?.get(getSourceRow(row))
 
     fun getHeader(column: Int): String? = try {
         headers?.get(column)
@@ -40,8 +54,78 @@
     }
 
     /**
-     * In create, getColumns is called once, getHeader once per column, and fillCell once per row
-     * and column in row-major order, each time with a fresh Cell.
+     * Translates a displayed row into its index in getRows and getRowData, which always keep the
+     * source order. Without a sort the row is returned unchanged and unchecked; with one, an
+     * out-of-range row throws.
+     */
+    fun getSourceRow(row: Int): Int = order?.get(row) ?: row
+
+    /**
+     * Whether the Creator supplied a comparator for this column; false for an unknown column.
+     */
+    fun isSortable(column: Int): Boolean = comparators?.getOrNull(column) != null
+
+    /**
+     * The column the rows are sorted by, or null while they are in source order.
+     */
+    fun getSortColumn(): Int? = sortColumn
+
+    fun isSortDescending(): Boolean = sortDescending
+
+    /**
+     * Sorts the displayed rows by the given column. Returns false and keeps the current order if
+     * the column has no comparator, or if the items do not pair up with the rows. The model does
+     * not notify anyone, so the caller has to redraw the table.
+     */
+    fun sortByColumn(column: Int, descending: Boolean = false): Boolean {
+        val comparator = comparators?.getOrNull(column) ?: return false
+        val items = rowData ?: return false
+        if (items.size != getRowCount()) {
+            return false
+        }
+        val indexComparator = Comparator<Int> { left, right ->
+            if (descending) {
+                comparator.compare(items[right], items[left])
+            } else {
+                comparator.compare(items[left], items[right])
+            }
+        }
+        // The sort is stable and starts from the source indices, so equal items keep their source
+        // order in both directions.
+        order = items.indices.sortedWith(indexComparator)
+        sortColumn = column
+        sortDescending = descending
+        return true
+    }
+
+    /**
+     * Steps a column through ascending, descending and source order, as repeated taps on its
+     * header would. A column other than the sorted one starts with ascending. Returns false if
+     * the column could not be sorted.
+     */
+    fun toggleSort(column: Int): Boolean {
+        if (sortColumn != column) {
+            return sortByColumn(column)
+        }
+        if (!sortDescending) {
+            return sortByColumn(column, true)
+        }
+        clearSort()
+        return true
+    }
+
+    /**
+     * Returns to the source order.
+     */
+    fun clearSort() {
+        order = null
+        sortColumn = null
+        sortDescending = false
+    }
+
+    /**
+     * In create, getColumns is called once, getHeader and getComparator once per column, and
+     * fillCell once per row and column in row-major order, each time with a fresh Cell.
      */
     interface Creator<P> {
         /**
@@ -53,6 +137,11 @@
          * 获取每一列Header的值
          */
         fun getHeader(column: Int): String
+
+        /**
+         * 获取每一列的升序比较器，比较的是每一行的源数据；返回null表示该列不支持排序
+         */
+        fun getComparator(column: Int): Comparator<P>? = null
 
         /**
          * 根据每一行的数据绘制每一个单元格的内容
@@ -165,6 +254,8 @@
 
     fun setRows(rows: List<List<Cell>>?) {
         this.rows = rows
+        // An order computed for the previous rows does not apply to the new ones.
+        clearSort()
     }
 
     fun setHeaders(headers: List<String>?) {
@@ -177,6 +268,8 @@
 
     fun setRowData(rowData: List<P>?) {
         this.rowData = rowData
+        // As in setRows, the previous order is void; the comparators stay usable.
+        clearSort()
     }
 
     fun getRowData(): List<P>? {
@@ -202,6 +295,10 @@
                 for (column in 0 until columnCount) {
                     headers.add(creator.getHeader(column))
                 }
+                // Only the comparators are kept for later sorting, not the creator.
+                grpcTableModel.comparators = List(columnCount) { column ->
+                    creator.getComparator(column)
+                }
                 // Example: 3 items and 2 columns give 6 fillCell calls and a 3 by 2 grid whose row
                 // indices match rowData indices.
                 rowData.forEachIndexed { row, p ->
